Hashing a ByteBuffer through these helpers always moves the buffer's position to its limit. A caller that needs the same bytes afterwards has to save and restore the position. Callers should be able to ask for the buffer to be left as it was, with the hash unchanged.

Today putByteBuffer passes the buffer straight to Guava's putBytes. As its comment says, that reads the remaining bytes and leaves the position at the limit. This is a real cost for a helper whose job is to feed one value and return the sink for chaining. A caller who hashes a payload and then writes, parses or hashes it again must remember the position and reset it. If that step is forgotten, the second read silently sees an empty buffer. It is a trap particular to this one put; the array-based puts never touch their input.

I want an option on the same helper rather than a differently named method, because the bytes fed are identical either way. Only the side effect on the caller's buffer differs, so a boolean preservePosition overload reads naturally next to the existing one. Inside, I hand Guava buffer.duplicate() when preservation is asked for. A duplicate shares the content but has its own position, limit and mark, so Guava advances the copy and the original stays put. The other route, saving the position and resetting it afterwards, is worse. It needs a try/finally to be safe, and it would still clobber a mark the caller had set. The duplicate leaves that mark alone too. With false, the overload passes the buffer itself, so it behaves exactly like the two-argument form. The two-argument putByteBuffer keeps its signature and behaviour, and its comment gains a pointer to the overload.

Take a buffer of 8 bytes with position 2 and limit 8. Both today and with preservePosition true, the hasher receives the 6 bytes from index 2 to 7, so the hash is the same. Today the position ends at 8. With true it is still 2 and buffer.remaining() is still 6; with false it ends at 8 as before. An empty remaining range feeds nothing either way. Read-only and direct buffers both support duplicate(), so they need no special case. Byte order does not matter because putBytes reads raw bytes.

A test should compare hashes from the old and new forms over the same bytes. It should check that position, limit and a set mark are unchanged after a call with true. It should also check that false moves the position to the limit.

@@ -22,8 +22,18 @@
 
     public static PrimitiveSink putByteBuffer(Hasher hasher, ByteBuffer buffer) {
         // Guava reads the buffer's remaining bytes and leaves its position at its limit
-        // afterwards.
+        // afterwards. Use the overload below to leave the buffer's position untouched.
         return hasher.putBytes(buffer);
+    }
+
+    /**
+     * Feeds the buffer's remaining bytes, giving the same hash as putByteBuffer(hasher, buffer).
+     * When preservePosition is true, the buffer's position, limit and mark are left as they were,
+     * so the caller can read the same bytes again; when false, the position ends at the limit.
+     */
+    public static PrimitiveSink putByteBuffer(
+            Hasher hasher, ByteBuffer buffer, boolean preservePosition) {
+        return hasher.putBytes(preservePosition ? buffer.duplicate() : buffer);
     }
 
     public static PrimitiveSink putBytes(Hasher hasher, byte[] bytes) {
